A callback built with a selector and a target of the wrong type is accepted without complaint. The mistake shows up only later, when the callback first fires, as a bare ClassCastException that says nothing about which selector was meant. A wrong argument type fails the same opaque way. A wrongly paired callback should fail as soon as it is built, with a message that names the selector, the type it expects and the type it got. A bad argument at call time should be reported just as clearly. Correct pairings, null values and the fallback for unlisted selectors must keep working exactly as they do now.

The dispatcher stores a target as a plain Object and an int selector, and the constructor assigns both with no check at all. Every case in invoke casts this.target and obj to the types that case needs. So a call site that pairs selector 8 with anything but a JSONObject compiles, constructs and is handed around as a Function1. It breaks only when something calls invoke. The field comment on target says this plainly: a mismatched target and selector are accepted and throw ClassCastException only when invoke runs.

That is the gap. Because the callback is passed as a Function1, it will probably be invoked far from where it was built, often from inside a UI callback. A cast failure there points at a line in the switch. It does not point at the line that chose the wrong selector. The default JVM cast message names the two classes but never the selector, and the selector is the thing that was actually wrong.

The fix I want has two parts that report the same kind of mistake. A target that cannot fit the selector's case should be rejected in the constructor with an IllegalArgumentException. The message should name the selector, the expected class and the actual class. An argument that cannot fit should still fail in invoke, because that is the earliest moment it is known. It should fail before the switch, with a message in the same style.

I thought about a few alternatives. One is to catch ClassCastException around the switch and rethrow it with the selector attached. That fixes only the message, not the timing. It would also catch cast failures thrown from deep inside the callees and blame them on the dispatcher.

A second option is named constants for the selectors. That would help readability, but it stops nobody from pairing a valid selector with the wrong target. The switch already spells out, per case, the exact type the target must have. The honest fix is to state that type once more in a form the program can query.

So I add two static lookups, targetTypeFor and argumentTypeFor. Each is a switch over the same selectors that returns the class its case casts to. Each keeps the same default as invoke, so selector 29, 99 or a negative number maps to VerticalModeFormInteractor and FormFieldValues. This keeps unlisted selectors behaving as today. They still reach the default branch, and they are accepted as long as the target is a VerticalModeFormInteractor. I update the selector field comment to say that only the range goes unchecked, and that such values expect the default branch's types.

The class literals mirror the casts exactly. Nested types such as TapToAddNavigator.Screen.CardAdded, LinkActivityResult.Completed and PaymentSelection.Saved keep the same qualification the casts use. The odd types also stay as written: J.w_2 imported as w_2, e.w_2 and D8.a_2 qualified, d1_2 imported. CurrencySelectorViewModel is used unqualified in case 0, so it probably lives in this package, and the literal can be unqualified too. Case 27 casts to the raw List, so argumentTypeFor returns List.class. That checks only that the value is a List, as the cast does today, and the comment on element types in that case stays true.

The checks use Class.isInstance, and they are skipped when the value is null. For a non-null value, isInstance is true exactly when the cast would succeed. So every pairing that works today passes the new checks unchanged. The comment that a null target or argument reaches the callee as null also stays true. A null target passes the constructor, and a null argument passes the check in invoke.

For the argument side I throw ClassCastException with a message rather than IllegalArgumentException. Today a wrong argument already throws ClassCastException from invoke. Keeping the same exception type means any caller that handles it sees no difference except a better message. The constructor side is a new failure, and a wrong constructor argument is exactly what IllegalArgumentException is for.

Take the pairing the checkout screen uses today: new CallbackDispatcher(viewModel, 0) with a CurrencySelectorViewModel. targetTypeFor(0) is CurrencySelectorViewModel.class and the viewModel is an instance of it, so construction succeeds. invoke(euros) with a CurrencyOption passes argumentTypeFor(0) and goes on to Checkout.selectCurrency, so the test that expects Unit.INSTANCE still gets it.

Now take the same viewModel paired with selector 8. At present the object builds fine, and invoke("x") throws ClassCastException at the JSONObject cast. With the change, the constructor throws IllegalArgumentException with "CallbackDispatcher selector 8 expects a target of type org.json.JSONObject but got " followed by the viewModel's class name.

A selector 0 callback invoked with a String now throws ClassCastException with "CallbackDispatcher selector 0 expects an argument of type" followed by the CurrencyOption class name and "but got java.lang.String".

One behaviour change is worth stating: a mismatched pairing that was never invoked used to be harmless and now fails at construction. I consider that the point of the change rather than a regression. The task asks for it, and no correct caller is affected. The cost per invoke is one extra switch and an isInstance call, which is negligible next to the callee.

The weak spot is that the two lookup tables must stay in step with the cases in invoke. I put a comment on each lookup saying so. The comments that become false get rewritten: the class header gains a sentence about the early checks, the target field comment no longer says mismatches are accepted, and the constructor comment no longer says nothing is validated. The default branch comment no longer says an unlisted selector throws at the casts unless the values happen to fit. The target is now checked against VerticalModeFormInteractor at construction, and the argument against FormFieldValues in invoke.

Tests should pin down four things. A wrong target type throws IllegalArgumentException from the constructor, and the message contains the selector number. A null target is still accepted for any selector. A wrong argument type throws ClassCastException whose message names the selector and the expected class. An unlisted selector such as 99 still constructs when given a VerticalModeFormInteractor target. It would also be worth a test that, for every selector from 0 to 28, the two lookups return the classes the cases actually cast to, so the tables cannot silently drift from the switch.

@@ -5,7 +5,9 @@
  * argument to the types that branch needs, and passes them to one method, target first. Selectors
  * 0 through 28 each have their own case, and every other value runs the default branch. Both
  * fields are final, so an instance keeps calling the same method for its whole life, and the
- * callee's result is returned as is.
+ * callee's result is returned as is. A non-null target of the wrong type for its selector is
+ * rejected when the instance is built, and a non-null argument of the wrong type is reported by
+ * invoke with the selector and the type that branch expects.
  */
 package com.stripe.android.checkout;
 
@@ -62,33 +64,86 @@
 // Single-argument callback whose body is chosen by {@code selector}; {@code target} is the captured receiver.
 public final class CallbackDispatcher implements Function1<Object, Object> {
     /**
-     * Chooses the branch in invoke. It is never checked: a value outside 0 to 28, including a
-     * negative one, does not fail but runs the default branch, so 29 and 99 both end in
-     * VerticalModeFormUIKt.c.
+     * Chooses the branch in invoke. Its range is never checked: a value outside 0 to 28,
+     * including a negative one, does not fail but runs the default branch, so 29 and 99 both end
+     * in VerticalModeFormUIKt.c and both expect the target and argument types of that branch.
      */
     public final int selector;
     /**
      * First argument for the chosen call, kept as Object and cast only inside invoke. Its required
      * type depends on selector: a CurrencySelectorViewModel for 0, a JSONObject for 8, a Uri for
-     * 11. A mismatched target and selector are accepted here and throw ClassCastException only
-     * when invoke runs.
+     * 11. A non-null target that does not match its selector is rejected by the constructor; a
+     * null target is accepted and reaches the callee as null.
      */
     public final Object target;
 
     /**
-     * Parameters come receiver first, selector second. Nothing is validated, so each call site
-     * must pair the selector with a target of the type its case casts to.
+     * Parameters come receiver first, selector second. A non-null target that is not an instance
+     * of the type the selector's case casts to throws IllegalArgumentException naming the
+     * selector, the expected type and the actual type.
      */
     public CallbackDispatcher(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("CallbackDispatcher selector " + selector
+                    + " expects a target of type " + expected.getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * The type that invoke casts the target to for {@code selector}. Must stay in step with the
+     * cases in invoke; any value outside 0 to 28 maps to the default branch's type.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0: return CurrencySelectorViewModel.class;
+            case 1: return DefaultCvcFormHelper.class;
+            case 2: return DefaultSavedPaymentMethodLinkFormHelper.class;
+            case 3: return TapToAddActivity.class;
+            case 4: return DefaultTapToAddCardAddedInteractor.Factory.class;
+            case 5: return DefaultTapToAddConfirmationInteractor.class;
+            case 6: return TapToAddNavigator.Screen.CardAdded.class;
+            case 7: return TapToAddNavigator.Screen.Confirmation.class;
+            case 8: return JSONObject.class;
+            case 9: return com.stripe.android.core.networking.AnalyticsRequestV2Storage.class;
+            case 10: return FinancialConnectionsSheetActivityResult.Failed.class;
+            case 11: return Uri.class;
+            case 12: return NetworkingLinkLoginWarmupState.class;
+            case 13: return LinkActivity.class;
+            case 14: return LinkActivityViewModel.class;
+            case 15: return LinkActivityResult.Completed.class;
+            case 16: return DefaultEmbeddedContentHelper.class;
+            case 17: return EmbeddedFormInteractorFactory.class;
+            case 18: return EmbeddedNavigator.Screen.Form.class;
+            case 19: return EmbeddedNavigator.Screen.ManageAll.class;
+            case 20: return EmbeddedSheetActivity.class;
+            case 21: return FinancialConnectionsSession.class;
+            case 22: return Stripe3DS2NextActionHandler.class;
+            case 23: return D8.a_2.class;
+            case 24: return PaymentSheetScreen.CvcRecollection.class;
+            case 25: return PaymentSheetScreen.ManageSavedPaymentMethods.class;
+            case 26: return PaymentSheetScreen.SelectSavedPaymentMethods.class;
+            case 27: return USBankAccountFormViewModel.class;
+            case 28: return BacsMandateConfirmationActivity.class;
+            default: return VerticalModeFormInteractor.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Every case has one shape: cast this.target, cast obj, call one method with them in that
         // order and return its result unchanged. Casting null succeeds, so a null target or
-        // argument reaches the callee as null.
+        // argument reaches the callee as null. A non-null argument of the wrong type is caught
+        // first and reported with the selector and the type its case expects.
+        Class<?> expected = argumentTypeFor(this.selector);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("CallbackDispatcher selector " + this.selector
+                    + " expects an argument of type " + expected.getName() + " but got "
+                    + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 return Checkout.selectCurrency((CurrencySelectorViewModel) this.target, (CurrencyOption) obj);
@@ -162,10 +217,49 @@
             case 28:
                 return com.stripe.android.paymentsheet.paymentdatacollection.bacs.BacsMandateConfirmationActivity.q((BacsMandateConfirmationActivity) this.target, (e.w_2) obj);
             // Reached by selector 29 and by any value not listed above. An unlisted selector lands
-            // here and throws ClassCastException at these casts unless target and argument happen
-            // to fit.
+            // here too; its target was already checked against VerticalModeFormInteractor by the
+            // constructor and its argument against FormFieldValues above.
             default:
                 return com.stripe.android.paymentsheet.verticalmode.VerticalModeFormUIKt.c((VerticalModeFormInteractor) this.target, (FormFieldValues) obj);
         }
     }
+
+    /**
+     * The type that invoke casts its argument to for {@code selector}. Must stay in step with the
+     * cases in invoke; any value outside 0 to 28 maps to the default branch's type.
+     */
+    public static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 0: return CurrencyOption.class;
+            case 1: return FormFieldEntry.class;
+            case 2: return InlineSignupViewState.class;
+            case 3: return TapToAddNavigator.Action.class;
+            case 4: return com.stripe.android.paymentsheet.model.PaymentSelection.Saved.class;
+            case 5: return CvcFormHelper.State.class;
+            case 6: return TapToAddCardAddedInteractor.State.class;
+            case 7: return TapToAddConfirmationInteractor.State.class;
+            case 8: return String.class;
+            case 9: return Context.class;
+            case 10: return FinancialConnectionsSheetState.class;
+            case 11: return FinancialConnectionsSheetState.class;
+            case 12: return w_2.class;
+            case 13: return e.w_2.class;
+            case 14: return d1_2.class;
+            case 15: return LinkControllerInteractor.State.class;
+            case 16: return PaymentSelection.class;
+            case 17: return PaymentSelection.class;
+            case 18: return d1_2.class;
+            case 19: return ManageScreenInteractor.State.class;
+            case 20: return e.w_2.class;
+            case 21: return StripeIntent.class;
+            case 22: return AuthActivityStarterHost.class;
+            case 23: return AuthActivityStarterHost.class;
+            case 24: return CvcCompletionState.class;
+            case 25: return ManageScreenInteractor.State.class;
+            case 26: return SelectSavedPaymentMethodsInteractor.State.class;
+            case 27: return List.class;
+            case 28: return e.w_2.class;
+            default: return FormFieldValues.class;
+        }
+    }
 }
